Reading a directory monitors message only works when the decoded object is exactly a monitor array. Anything else escapes as an unchecked ClassCastException, although the method declares IOException, and nothing says which message was at fault. A collection or plain object array holding the same monitors is refused too. Such equivalent forms should be read, in their own order. Content that is missing or is not monitors should fail as an IOException that callers can tell apart from a broken stream, giving the message id and what was found. What gets written must not change.

The restore method of the Assembler reads one object through XmlObjectAssembler and casts it straight to DirectoryMonitor[]. The comment above the cast admits the consequence: if the object is anything else, the cast throws ClassCastException. That is an unchecked exception coming out of a method whose signature promises IOException for input trouble. Whoever reads messages and handles IOException around this call is probably not prepared for it, so one odd payload can travel further up than it should.

The second problem is how little the failure tells anyone. A ClassCastException names two classes, but not the message being read. The id is right there as the rid parameter, and the message type is the literal 152 in getMessageType, so the assembler knows both facts and uses neither. Somebody matching replies to requests needs the id first of all, because it says which request will never get its answer.

A null payload takes yet another route. Casting null to an array type succeeds, so the present cast lets it through and it reaches the constructor, where the comment says the array goes through Assert.notNull. The failure then looks like a programming mistake in whoever built the message, when the fault is in what arrived. I want missing content to be reported the same way as wrong content, before the constructor is involved.

The cast is also stricter than the message needs. What the message carries is an ordered set of monitors, and a collection or an Object[] whose elements are all monitors carries exactly that. Refusing it over the container type gains nothing, because turning it into the array that getMonitors returns is a simple copy. So the reading side should accept those two forms, keep their order, and produce a proper DirectoryMonitor[].

The smallest alternative is a try block around the cast that turns ClassCastException into IOException. I reject it because it handles neither the null case nor the equivalent containers, and it still cannot say which element is wrong. Explicit instanceof checks cover all of that in one place, and they make the accepted forms readable as a short list instead of leaving them to be inferred from a caught exception.

Another option is to put the checks in the constructor. The server's monitor handler builds this message directly from the request's session and id and a monitor array, and that path has no reason to change. The constructor's comment states that length and elements are not checked there, and I keep that true. The conversion belongs to input that comes from a stream, so it becomes a private static method, toMonitors, that restore calls before constructing anything.

For the failure itself I want a dedicated subclass of IOException, nested in the message class. Existing code that catches IOException around restore then handles it without any change, while code that cares can separate an unusable payload from a connection that died halfway. A plain IOException with a good text would leave callers parsing that text. The subclass exposes the message id through an accessor, since the id is the one value a caller would act on in code; the remaining detail is for people and stays in the text.

The order of the checks matters. A DirectoryMonitor[] is also an Object[], so it has to be tested first and returned as the same reference. That keeps the ordinary case exactly as cheap as now, and an array of a monitor subtype passes the same test, just as it passes the present cast. Only then come the general object array and the collection, which are both reduced to an Object[] and copied element by element into a new array of the same length.

Null elements need a decision. The present cast looks only at the array type, so a monitor array containing a null is restored without complaint today. Rejecting that would change results nobody asks to change. I leave such arrays alone, and for consistency the copying path lets a null element through as well. It would be strange for a gap to be legal in one container and fatal in another. Only an element that is present and is not a DirectoryMonitor counts as an error.

Take an ArrayList with two monitors arriving under id 41. Under the present lines the cast fails with ClassCastException and no message is produced. Under the new lines the list is neither a DirectoryMonitor[] nor an Object[], so it goes through the collection branch, and restore returns a message with id 41 whose getMonitors gives a two-element array in the list's order. An empty list likewise gives an array of length zero.

Now take an Object[] holding a monitor and then the string "x", under id 7. Today this is again a bare ClassCastException, raised on the container before any element is considered. With the change, index 0 is copied, index 1 is refused, and the text reads: Message 7 of type 152 holds no readable directory monitors: element 1 is java.lang.String. A null payload under the same id ends instead with: expected an array or collection but found null.

The writing side must stay as it is. The store method hands the array from getMonitors to XmlObjectAssembler as a single object, and a peer still running the strict cast can only read that form. Being lenient on input is safe; starting to write collections would not be. I say so in the comment there, because once restore accepts several forms, a later reader might take them to be interchangeable in both directions. The type number likewise remains 152; it only gets a name so that the error text and getMessageType cannot drift apart.

Two consequences deserve attention. Code that deliberately catches ClassCastException around restore would stop seeing it for these payloads; that is unlikely, but worth checking among the users of ManagerMsgAssembler. Also, an empty array of some unrelated object type, such as a String[] of length zero, now reads as an empty set of monitors, because no element contradicts it. I accept that, since an empty container carries no information that could be wrong.

Tests should pin down that a monitor array comes back as the same reference when passed through the conversion, and that a list and an Object[] keep their order and any null entries. They should also check that a null payload, a lone string and a mixed array each raise the new exception with the right id, with the index present for the mixed array. A round trip through store and restore should finish the set, proving that the written form is still one the reader takes directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of DirectoryMonitor objects in a manager message with a numeric id. The nested
  * Assembler stores the whole array as one object through XmlObjectAssembler under message type
- * 152. It restores the array with an id supplied by its caller. accept passes the message to a
- * DirectoryMonitorsMsg.Handler.
+ * 152. It restores the array with an id supplied by its caller, and also reads monitors that arrive
+ * in a plain object array or a collection. Any other content is reported as an
+ * UnreadableMonitorsException. accept passes the message to a DirectoryMonitorsMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 
 public class DirectoryMonitorsMsg extends ManagerMsg {
 
@@ -26,7 +28,8 @@
 
     /**
      * There is no createOutgoing factory here, so callers supply the id. The array goes through
-     * Assert.notNull, and its length and elements are not checked here.
+     * Assert.notNull, and its length and elements are not checked here. Content read from a stream
+     * goes through toMonitors first.
      */
     public DirectoryMonitorsMsg(Session session, long id, DirectoryMonitor[] monitors) {
         super(session, id);
@@ -55,6 +58,39 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((DirectoryMonitorsMsg.Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * Turns an object read from a stream into a monitor array. A DirectoryMonitor array is returned
+     * as the same reference. Any other object array, and any collection, is copied in its own
+     * order. Null elements are kept in every case.
+     */
+    private static DirectoryMonitor[] toMonitors(long id, Object payload)
+            throws UnreadableMonitorsException {
+        // This test comes first because a DirectoryMonitor array is an Object array as well.
+        if (payload instanceof DirectoryMonitor[]) {
+            return (DirectoryMonitor[]) payload;
+        }
+        Object[] elements;
+        if (payload instanceof Object[]) {
+            elements = (Object[]) payload;
+        } else if (payload instanceof Collection) {
+            elements = ((Collection<?>) payload).toArray();
+        } else {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new UnreadableMonitorsException(
+                    id, "expected an array or collection but found " + found);
+        }
+        DirectoryMonitor[] monitors = new DirectoryMonitor[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof DirectoryMonitor)) {
+                throw new UnreadableMonitorsException(
+                        id, "element " + i + " is " + element.getClass().getName());
+            }
+            monitors[i] = (DirectoryMonitor) element;
+        }
+        return monitors;
     }
 
     private static final String[] strings = new String[] {
@@ -104,8 +140,11 @@
     }
 
     public static class Assembler implements ManagerMsgAssembler {
+        // Part of the protocol, and repeated in the text of UnreadableMonitorsException
+        private static final int MESSAGE_TYPE = 152;
+
         public int getMessageType() {
-            return 152;
+            return MESSAGE_TYPE;
         }
 
         public Class getMessageClass() {
@@ -114,14 +153,15 @@
 
         public void store(ManagerMsg response, OutputStream out) throws IOException {
             // The whole array is written as a single object, so restore reads back exactly one
-            // object.
+            // object. The array is the only form written, although restore accepts others.
             XmlObjectAssembler.store(((DirectoryMonitorsMsg) response).getMonitors(), out);
         }
 
         public ManagerMsg restore(Session session, long rid, InputStream in) throws IOException {
-            // The restored object must be a DirectoryMonitor array, or the cast throws
-            // ClassCastException.
-            DirectoryMonitor[] monitors = (DirectoryMonitor[]) XmlObjectAssembler.restore(in);
+            // Content that holds no monitors, null included, ends in an
+            // UnreadableMonitorsException that carries rid.
+            Object payload = XmlObjectAssembler.restore(in);
+            DirectoryMonitor[] monitors = toMonitors(rid, payload);
             return new DirectoryMonitorsMsg(session, rid, monitors);
         }
     }
@@ -129,4 +169,25 @@
     public interface Handler extends EventHandler {
         void handle(DirectoryMonitorsMsg msg);
     }
+
+    /**
+     * Thrown by the Assembler when an object was read from the stream but does not hold directory
+     * monitors. Failures of the stream itself are not reported with this class.
+     */
+    public static class UnreadableMonitorsException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long messageId;
+
+        UnreadableMonitorsException(long messageId, String reason) {
+            super("Message " + messageId + " of type " + Assembler.MESSAGE_TYPE
+                    + " holds no readable directory monitors: " + reason);
+            this.messageId = messageId;
+        }
+
+        /** The id that the caller of restore supplied for the message. */
+        public long getMessageId() {
+            return messageId;
+        }
+    }
 }
